The start test's firmware check can report the wrong thing. It reads the bundled `firmware/21.Ebin` asset by sizing a buffer from the stream's `available()` estimate and doing a single read. When that estimate falls short of the real size, the test blames the splash's copy for a mismatch it did not cause. When the estimate is zero, the check can pass on an empty copy.

It also finds the copy by gluing a file name onto `TEMP_DIR`, so a constant without a trailing separator sends it to the wrong path.

The check should compare the full asset with the file inside the temp folder, and fail clearly when either is missing or empty.

Today the first test opens `firmware/21.Ebin` through the application's assets and allocates `new byte[in.available()]`. It then does one `in.read(asset)` and asserts that the count equals the buffer length. After that it compares the buffer with `Files.readAllBytes(new File(MyConstant.TEMP_DIR + "21.Ebin").toPath())`. Two comments hold this together. One says `available()` is taken as the whole asset size. The other says `TEMP_DIR` must already end in a separator. Neither assumption is guaranteed, and the test does not verify either one.

`available()` only promises an estimate of what can be read without blocking. It is not the length of the stream. Suppose an asset stream reports 4096 while the firmware is larger. The single read fills all 4096 bytes and returns 4096, so the count assertion passes. The 4096-byte prefix is then compared with the full copied file, and the arrays differ in length. The failure points at the splash's copy, which may be perfectly correct.

The opposite case is worse. If `available()` returns 0, the buffer is empty and `read` on a zero-length array returns 0, so that assertion passes too. An empty copy on disk would then match, and the check proves nothing. If the copy is not empty, the test fails while blaming the copy.

I want the asset bytes to come from reading until the stream reports its end. That makes the reference value independent of how a given asset stream implements `available()`. I also want an explicit assertion that the asset holds at least one byte. Then "the copy equals the asset" cannot be satisfied by two empty arrays.

One alternative is to keep the single buffer and loop `read` into it until it is full. That still trusts `available()` for the size and cannot notice bytes beyond it. Another is to compare lengths first. That only restates the same estimate. Gathering into a `ByteArrayOutputStream` with a fixed 8192-byte scratch buffer, until `read` returns -1, avoids the estimate entirely. It needs no new library: `java.io` already supplies the stream type and `IOException`.

I will put that loop in a small private static helper next to `drawable`, taking the asset path. The helper opens the stream itself in try-with-resources, so closing stays as tidy as the current inline block. The test method already declares `throws Exception`, so the helper's `IOException` propagates without extra handling.

For the copied file, the trouble is the string concatenation. Say `TEMP_DIR` is "/data/app/temp" with no trailing slash. The current lines look for "/data/app/temp21.Ebin", a sibling of the folder rather than a file inside it, and report a missing or different file. With `new File(MyConstant.TEMP_DIR, "21.Ebin")` the lookup is "/data/app/temp/21.Ebin". When the constant does end in a slash, as in "/data/app/temp/", both forms give "/data/app/temp/21.Ebin". `java.io.File` drops the parent's trailing separator when joining, so nothing changes for the case the test relies on today. The header comment already says the asset is copied "into the temp folder", and the two-argument constructor matches that meaning exactly.

Before comparing contents, I also want to assert that the copy is a regular file, with its path as the message. `Files.readAllBytes` on a missing path throws a `NoSuchFileException`. That exception does name the path, but it reads as an error in the test rather than a failed expectation. An `assertTrue(copy.getPath(), copy.isFile())` keeps the style of the folder loop above it, which also passes the path as the message. A failure then says plainly where the copy was expected.

The comment about available() and short reads becomes false once the helper reads to the end, so I will replace it. It should say why the non-empty check exists. The comment about `TEMP_DIR` needing a trailing separator also becomes false, and its replacement says the copy is looked up inside the folder either way. The helper gets its own short Javadoc explaining why it reads to the end of the stream.

Nothing else in the test moves. The folder assertions, the main screen's label, icon and adapter checks, and the second test are untouched. No assertion is dropped in substance. The count check existed only to guard the buffer against a short read, a concern the read-to-end loop removes. In its place come two checks that are stricter than before: the asset must be non-empty, and the copy must exist as a file before its bytes are compared. The byte-for-byte comparison itself stays and now covers the whole asset rather than whatever `available()` reported.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -51,6 +53,23 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the named asset to its end. InputStream.available() is only an estimate of what can
+     * be read without blocking, and a single read may stop short, so bytes are gathered until
+     * read reports the end of the stream.
+     */
+    private static byte[] readAsset(String path) throws IOException {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
     @Test
     public void splashThenLanguageThenMainScreenInThatLanguage() throws Exception {
         // The sign is put in range but never connected, so everything checked below is the main
@@ -67,16 +86,15 @@
                 MyConstant.DOWNLOAD_DIR, MyConstant.ErrorLog_DIR}) {
             assertTrue(folder, new File(folder).isDirectory());
         }
-        byte[] asset;
-        // available() is taken as the whole asset size; the assertion on read's count makes a
-        // short read fail the test instead of comparing a truncated array.
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("firmware/21.Ebin")) {
-            asset = new byte[in.available()];
-            assertEquals(asset.length, in.read(asset));
-        }
-        // TEMP_DIR is joined to the file name with plain concatenation, so the constant must
-        // already end in a separator.
-        assertArrayEquals(asset, Files.readAllBytes(new File(MyConstant.TEMP_DIR + "21.Ebin").toPath()));
+        // The whole asset is read to its end; an empty asset would let an empty copy pass the
+        // comparison below, so it must hold at least one byte.
+        byte[] asset = readAsset("firmware/21.Ebin");
+        assertTrue("firmware/21.Ebin is empty", asset.length > 0);
+        // The copy is looked up inside TEMP_DIR whether or not the constant ends in a separator;
+        // its path is the assertion message, so a missing copy names where it was expected.
+        File copy = new File(MyConstant.TEMP_DIR, "21.Ebin");
+        assertTrue(copy.getPath(), copy.isFile());
+        assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
 
         assertEquals("设备 1", ((TextView) activity.findViewById(R.id.tv_local_device_01)).getText().toString());
         assertEquals(R.drawable.led_status_close, drawable(activity.findViewById(R.id.iv_left)));
